A product history task always returns every row its query yields, and it loads product details for all of them. A screen that only needs a stretch of time, such as the last week, has to take the whole list and throw most of it away after the lookups are done. Let a caller ask for only the rows whose timestamp lies between two given bounds, both included, for the recent list and the favorites list alike. Products with no row in that range should not be looked up. Tasks created as they are today must keep returning every row.

The task reads its cursor twice. The first loop puts the product id of each row into several e_2 objects with a null value, the handler's fill methods then receive those objects, and the second loop builds one result per row. Both loops run over whatever the cursor holds. The timestamp index is resolved before the first loop, yet the column is only read in the second one, and there only to be copied into the result.

So a caller who cares about a stretch of time has no way to say so here. It gets the full list and must filter it afterwards, when every product id has already gone through the fill methods. I expect those fills to be the costly part, since they probably run further queries, though that still has to be checked. Filtering after the fact saves none of that work, which is why the range belongs inside the task.

The obvious alternative is a narrower query. The query comes in ready-made through the constructor, so a caller that can already express the range there should go on doing so. But that takes a separate query for each list that wants a range, while both lists here select a timestamp column and can share one rule. I see the option as a complement to the query, not a replacement for it.

Another tempting route is a further value of kind. That fits badly: according to the class comment, any kind other than 0 means the favorites list, so a new number would change what an existing value means, and a number cannot carry two bounds anyway. Two long fields beside query, set through a second constructor, say what is meant and leave kind alone.

The three-argument constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE. With inclusive comparisons no long can fall outside that range, so existing callers keep every row in cursor order. I prefer this to a separate flag meaning that no range was given, because there is then a single code path and nothing that can contradict the bounds. The same two constants let a caller leave just one side open.

The test is a small private method, isInRange, which returns true when the timestamp is at least earliestTimestamp and at most latestTimestamp. Four loops need the answer, and the two loops of one list must agree exactly. If the first were stricter than the second, a result could be built for a product that was never handed to the fills, and its details would be missing without any error. One shared method rules that out.

The first loop needs the check so that ids without a row in range never reach the fill methods. The second loop needs its own check, and it has to ask about the row, not the product. If one product has two rows, one inside and one outside the range, its id is in the e_2 objects because of the first, and a check by id would let the second through as well. Whether repeated ids occur probably depends on the query, but the rule is right either way.

Take three rows in this order: A at 100, B at 200, A at 300. Today the recent list collects A and B, fills both and returns three results. With bounds of 150 and 250 the new first loop keeps only B, so A is never passed to a fill method, and the second loop returns the single result for B at 200. The favorites list gives the same selection with its own result type.

With bounds of 200 and 300 on the same rows, the first loop collects both B and A, because A has a row at 300. The second loop then skips A at 100 and returns B at 200 followed by A at 300. This case shows both that the bounds are inclusive and that the second check is needed: without it, A at 100 would come back with full details.

The result list is currently sized with cursor.getCount(), and the comment on the recent list justifies that with one result per row. With a range, that would reserve room for rows that are dropped. I count the kept rows in the first loop and size the list from the count. For the example with 150 and 250 the capacity becomes 1 instead of 3, and without a range it equals the old value. The comment has to change along with it.

A range that matches nothing leaves the e_2 objects empty when they go to the fill methods. That is not a new situation, since a cursor with no rows already does the same today. The result is an empty list, never null. The remaining cost is one additional getLong per row in the first loop, which I consider negligible next to a lookup.

Reversed bounds deserve a decision. Throwing from the constructor looks strict, but the class comment says finalize calls B() on the query, and an object whose constructor throws at that point can still be finalized with query unset. The query that was passed in would then also miss its B() call from this task. So I let reversed bounds match no row, which follows from the comparison itself, and state that in the constructor's documentation.

The bounds are in whatever unit the timestamp column uses, and they are compared with the very value that ends up in the result. I do not convert anything or assume milliseconds, and the documentation says so. They are also fixed once the task is built: a task that is called again later uses the same bounds, so a caller wanting a sliding week has to create a new task with new ones.

A test should run both kinds over the A, B, A rows and pin down three things: the old constructor gives all three results in order, 150 to 250 gives only B while the fills never see A, and 200 to 300 gives B and then the later A. Rows exactly on each bound, a range with one side open and a reversed range that yields an empty list complete the picture. Checking the ids that reach the fill methods matters most, because a correct list alone would not reveal wasted lookups.

@@ -4,6 +4,9 @@
  * other kind builds HistoryFavoriteProductEntity rows whose favorite part comes from the row
  * itself. Both paths read the cursor twice: first to collect product ids into e_2 objects, then,
  * after the handler's fill methods have received those objects, to assemble one result per row.
+ * A task may also be given an inclusive timestamp range. Rows outside it are passed over in both
+ * readings, so they contribute neither a product id to fill nor a result; without a range every
+ * row of the query is kept.
  * The query is supplied at construction, and finalize calls its B() method.
  */
 package app.data;
@@ -28,11 +31,35 @@
     public final int kind;
     public final MultiTypeHandler owner;
     public final x_2 query;
-
+    // Inclusive bounds on the timestamp column, in the unit that column is stored in
+    public final long earliestTimestamp;
+    public final long latestTimestamp;
+
+    /**
+     * Loads every row of the query, since no timestamp lies outside the full range of long.
+     */
     public ProductHistoryQueryTask(MultiTypeHandler multiTypeHandler, x_2 sqlQuery, int i) {
+        this(multiTypeHandler, sqlQuery, i, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Loads only the rows whose timestamp lies between the two bounds, both included. The bounds
+     * use the unit of the timestamp column; Long.MIN_VALUE or Long.MAX_VALUE leaves a side open.
+     * If earliestTimestamp is greater than latestTimestamp, no row matches and call() returns an
+     * empty list. That case does not throw here, because finalize could then run on a task whose
+     * query was never set.
+     */
+    public ProductHistoryQueryTask(MultiTypeHandler multiTypeHandler, x_2 sqlQuery, int i, long earliestTimestamp, long latestTimestamp) {
         this.kind = i;
         this.owner = multiTypeHandler;
         this.query = sqlQuery;
+        this.earliestTimestamp = earliestTimestamp;
+        this.latestTimestamp = latestTimestamp;
+    }
+
+    // Both passes over a cursor use this test, so they always agree on which rows are kept
+    private boolean isInRange(long timestamp) {
+        return timestamp >= this.earliestTimestamp && timestamp <= this.latestTimestamp;
     }
 
     @Override // java.util.concurrent.Callable
@@ -49,19 +76,25 @@
                     try {
                         int productIdIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "product_id");
                         int timestampIndex = ProductUiUtils.getColumnIndexOrThrow(cursor, "timestamp");
-                        // Each e_2 receives every product id from the cursor with a null value;
-                        // the fill calls below receive these, and the second pass reads them back
-                        // by the same id.
+                        // Each e_2 receives the product id of every row in range with a null
+                        // value; the fill calls below receive these, and the second pass reads
+                        // them back by the same id.
                         e_2 productMap = new e_2(0);
                         e_2 favoriteMap = new e_2(0);
                         e_2 explanationMap = new e_2(0);
                         e_2 renraTorMap = new e_2(0);
+                        int rowsInRange = 0;
                         // First pass collects the keys, second pass builds the rows
                         while (cursor.moveToNext()) {
-                            productMap.put(cursor.getString(productIdIndex), null);
-                            favoriteMap.put(cursor.getString(productIdIndex), null);
-                            explanationMap.put(cursor.getString(productIdIndex), null);
-                            renraTorMap.put(cursor.getString(productIdIndex), null);
+                            // Checked here as well as below, so that no details are loaded for a
+                            // product without a row in range.
+                            if (isInRange(cursor.getLong(timestampIndex))) {
+                                productMap.put(cursor.getString(productIdIndex), null);
+                                favoriteMap.put(cursor.getString(productIdIndex), null);
+                                explanationMap.put(cursor.getString(productIdIndex), null);
+                                renraTorMap.put(cursor.getString(productIdIndex), null);
+                                rowsInRange++;
+                            }
                         }
                         // Position -1 puts the cursor before the first row, so the next moveToNext
                         // lands on row one again; without it the second loop would find no rows
@@ -74,20 +107,25 @@
                         multiTypeHandler.fillFavoriteDetails(favoriteMap);
                         multiTypeHandler.fillSkinMatchDetails(explanationMap);
                         multiTypeHandler.fillRenraTorDetails(renraTorMap);
-                        // Sized to the row count, since exactly one result is added per row.
-                        ArrayList arrayList = new ArrayList(cursor.getCount());
+                        // Sized to the rows counted in the first pass, since exactly one result is
+                        // added per row in range.
+                        ArrayList arrayList = new ArrayList(rowsInRange);
                         while (cursor.moveToNext()) {
-                            String string = cursor.getString(productIdIndex);
                             long timestamp = cursor.getLong(timestampIndex);
-                            // Only the HistoryRecentEntity comes straight from the row; the
-                            // product, favorite, explanation and RenraTor parts are read back from
-                            // the filled objects.
-                            HistoryRecentEntity historyRecentEntity = new HistoryRecentEntity(string, timestamp);
-                            ProductEntity productEntity = (ProductEntity) productMap.get(cursor.getString(productIdIndex));
-                            ProductFavoriteEntity productFavoriteEntity = (ProductFavoriteEntity) favoriteMap.get(cursor.getString(productIdIndex));
-                            Explanation explanation = (Explanation) explanationMap.get(cursor.getString(productIdIndex));
-                            ProductRenraTorEntity productRenraTorEntity = (ProductRenraTorEntity) renraTorMap.get(cursor.getString(productIdIndex));
-                            arrayList.add(new HistoryRecentProductEntity(historyRecentEntity, productEntity, productFavoriteEntity, explanation, productRenraTorEntity));
+                            // Asked of the row and not of its product id, because one product may
+                            // have rows both inside and outside the range.
+                            if (isInRange(timestamp)) {
+                                String string = cursor.getString(productIdIndex);
+                                // Only the HistoryRecentEntity comes straight from the row; the
+                                // product, favorite, explanation and RenraTor parts are read back
+                                // from the filled objects.
+                                HistoryRecentEntity historyRecentEntity = new HistoryRecentEntity(string, timestamp);
+                                ProductEntity productEntity = (ProductEntity) productMap.get(cursor.getString(productIdIndex));
+                                ProductFavoriteEntity productFavoriteEntity = (ProductFavoriteEntity) favoriteMap.get(cursor.getString(productIdIndex));
+                                Explanation explanation = (Explanation) explanationMap.get(cursor.getString(productIdIndex));
+                                ProductRenraTorEntity productRenraTorEntity = (ProductRenraTorEntity) renraTorMap.get(cursor.getString(productIdIndex));
+                                arrayList.add(new HistoryRecentProductEntity(historyRecentEntity, productEntity, productFavoriteEntity, explanation, productRenraTorEntity));
+                            }
                         }
                         // p() follows the last row, so any throw while building rows skips it; the
                         // cursor's finally is nested inside, so the cursor is closed before k()
@@ -114,24 +152,30 @@
                         e_2 productMap2 = new e_2(0);
                         e_2 explanationMap2 = new e_2(0);
                         e_2 renraTorMap2 = new e_2(0);
+                        int rowsInRange2 = 0;
                         while (cursor2.moveToNext()) {
-                            productMap2.put(cursor2.getString(productIdIndex2), null);
-                            explanationMap2.put(cursor2.getString(productIdIndex2), null);
-                            renraTorMap2.put(cursor2.getString(productIdIndex2), null);
+                            if (isInRange(cursor2.getLong(timestampIndex2))) {
+                                productMap2.put(cursor2.getString(productIdIndex2), null);
+                                explanationMap2.put(cursor2.getString(productIdIndex2), null);
+                                renraTorMap2.put(cursor2.getString(productIdIndex2), null);
+                                rowsInRange2++;
+                            }
                         }
                         cursor2.moveToPosition(-1);
                         multiTypeHandler2.fillProductDetails(productMap2);
                         multiTypeHandler2.fillSkinMatchDetails(explanationMap2);
                         multiTypeHandler2.fillRenraTorDetails(renraTorMap2);
-                        ArrayList arrayList2 = new ArrayList(cursor2.getCount());
+                        ArrayList arrayList2 = new ArrayList(rowsInRange2);
                         while (cursor2.moveToNext()) {
-                            String string2 = cursor2.getString(productIdIndex2);
                             long timestamp2 = cursor2.getLong(timestampIndex2);
-                            ProductFavoriteEntity productFavoriteEntity2 = new ProductFavoriteEntity(string2, timestamp2);
-                            ProductEntity productEntity2 = (ProductEntity) productMap2.get(cursor2.getString(productIdIndex2));
-                            Explanation explanation2 = (Explanation) explanationMap2.get(cursor2.getString(productIdIndex2));
-                            ProductRenraTorEntity productRenraTorEntity2 = (ProductRenraTorEntity) renraTorMap2.get(cursor2.getString(productIdIndex2));
-                            arrayList2.add(new HistoryFavoriteProductEntity(productFavoriteEntity2, productEntity2, explanation2, productRenraTorEntity2));
+                            if (isInRange(timestamp2)) {
+                                String string2 = cursor2.getString(productIdIndex2);
+                                ProductFavoriteEntity productFavoriteEntity2 = new ProductFavoriteEntity(string2, timestamp2);
+                                ProductEntity productEntity2 = (ProductEntity) productMap2.get(cursor2.getString(productIdIndex2));
+                                Explanation explanation2 = (Explanation) explanationMap2.get(cursor2.getString(productIdIndex2));
+                                ProductRenraTorEntity productRenraTorEntity2 = (ProductRenraTorEntity) renraTorMap2.get(cursor2.getString(productIdIndex2));
+                                arrayList2.add(new HistoryFavoriteProductEntity(productFavoriteEntity2, productEntity2, explanation2, productRenraTorEntity2));
+                            }
                         }
                         roomDatabase2.p();
                         return arrayList2;
